Imported GIFs lose their rhythm. Every frame ends up shown for the same average time, so a GIF that rests on one picture and then moves quickly becomes an even shuffle, and a GIF faster than the game's tick plays far too slowly. We want an imported GIF to keep its holds and overall speed as closely as a strip with a single frametime and at most 64 frames allows. The result may contain identical frames in a row, or fewer frames than the GIF. Evenly paced GIFs whose delays last at least one tick must import exactly as now.

The GIF decoder adds every frame's delay into one running sum, divides by the number of frames, and turns that average into a single frametime. A strip has only one frametime, so some compromise is unavoidable, but the average discards all information about which frame was meant to rest and which was meant to flash by. The individual delays are read and then thrown away inside the loop.

Take a GIF of four frames with delays of 100, 5, 5 and 5 hundredths of a second. The sum is 115, the stride is 1, and 115 / 4 / 5 is 5.75, which rounds to 6 ticks. All four frames are shown for 6 ticks. The first picture rests for 30 hundredths instead of 100, and the three quick ones drag on for six times their length. The total of 24 ticks is close to the intended 23, which shows that preserving the cycle length alone is not enough.

The second weakness is the lower clamp. Forty frames of 2 hundredths should last 0.8 seconds. The average gives 0.4 ticks, which rounds to 0 and is raised to 1, so forty frames play for 40 ticks, or two seconds. The stride looks only at the frame count, so nothing is skipped to make up for a frametime that cannot go below one tick.

The strip can express uneven timing if a picture that rests longer simply occupies several consecutive strip frames. That keeps the output an ordinary list of frames with one frametime, so the Animation record keeps its shape. CapeEditor takes an Animation in its constructor, and the import result hands one over, so neither needs a new way to describe per-frame durations. Storing a list of delays beside the frames would be more exact, but it would probably reach into the saved form and the renderer, which is too much for this problem.

To plan the repeats I need all delays before any picture is captured, because the number of strip frames also drives the shrink factor that keeps the pixel total inside its budget. So the offsets, disposal methods and delays are collected first, after the canvas size check, and the drawing loop then uses them. The reader is already set up for access by index rather than forward only, so asking for the metadata ahead of the pixels is compatible with how it is opened.

Each delay becomes a whole number of ticks. Delays of a tick or more are rounded on their own, and I deliberately do not carry their rounding error forward. With a carry, an even GIF at 33 hundredths would alternate between 7 and 6 ticks and gain a stutter it does not have today. Rounded separately, every frame is 7 ticks, and equal delays stay equal.

Delays shorter than a tick do need a carry, since rounding each alone would either lose all of them or stretch all of them. They pool their hundredths, and a frame gets a tick whenever the pool holds five. I start the pool at four, so the first short frame always earns a tick; the smallest delay after the unset rule is 2, and 4 plus 2 is enough. That also guarantees the total is never zero, which matters because it is divided later.

The greatest common divisor of those tick counts then becomes the unit of the strip. Without it an even GIF at 10 hundredths would be written as two copies of every frame at one tick each, doubling the strip for nothing. With it, the unit is two ticks and each frame occupies one strip frame. If the plan needs more than 64 units, I widen the stride in whole units and show whichever picture is on screen at the start of each strip frame.

For the four-frame example the ticks are 20, 1, 1 and 1, the unit is 1 and the plan holds 23 strip frames. The first picture fills twenty of them and the others one each, and 115 / 23 / 5 gives a frametime of 1. For the forty frames at 2 hundredths, the pool hands out 16 ticks, beginning with frames 0, 2, 5 and 7, so sixteen strip frames at one tick last the intended 0.8 seconds.

Even GIFs should not change, and the final formula is kept for that reason: total delay over units, times stride, over five, clamped to 1 through 100. When every delay is equal and at least a tick, the units equal the frame count, so the stride, the kept frames and the frametime all come out as they do now. A hundred and fifty frames at 10 hundredths still give a stride of 3, fifty kept frames and a frametime of 6. Computing the frametime from the rounded ticks instead would have sped up 7-hundredths GIFs once a stride applies, which is why I go back to the raw sum.

There is a cost when a long rest meets many moving frames. Twenty-nine frames at 10 hundredths followed by one of 500 need 79 units, so the stride becomes 2 and the strip has 40 frames. Fifteen of those show the moving part and twenty-five show the rest. Half of the motion frames go, but the motion runs at its proper speed, whereas today every frame gets 5 ticks. In an extreme case a very brief frame can fall between two samples altogether. I accept that, given the cap of 64.

The upper clamp keeps its present meaning. Two frames of 200 ticks each have a unit of 200, so they stay two strip frames and play at 100, as they do now. Their proportions survive even though the cycle is shorter, and splitting them just to reach the full length would enlarge the strip for little gain.

Repeated pictures are scaled once and then copied into separate buffers. Sharing one buffer would save memory, but the editor probably draws on individual frames, and a stroke on one would then appear on all its twins. The copies count towards the shrink factor, because it uses the planned strip length, so the pixel budget covers them too. A very large GIF with long rests may therefore come out somewhat smaller than before. I keep decoding every GIF frame even after the last capture, so a file that is broken near its end is still refused.

A test should pin the planning on bare delays, which needs no image files: the uneven example with its twenty repeats, the forty fast frames, a single frame, even delays of 33 with and without a stride, and the long rest that exceeds 64 units. Every plan should stay within 64 strip frames, begin with frame 0 and never go backwards. One small real GIF with a held frame should also go through the decoder, checking that the repeated frames have equal pixels but are different buffers. Whether the editor's own interface copes gracefully with many identical frames still has to be checked by hand.

@@ -51,6 +51,13 @@
     public static final long MAX_INPUT_PIXELS = 64_000_000L;
 
     public static final int DEFAULT_FRAMETIME = 2;
+    /** The slowest pace a GIF decodes to, in ticks per strip frame. */
+    private static final int MAX_GIF_FRAMETIME = 100;
+    /** GIF delays are hundredths of a second (cs); a tick is 50ms. */
+    private static final int CS_PER_TICK = 5;
+    /** How long a GIF frame is shown when it leaves its delay unset. */
+    private static final int UNSET_DELAY_CS = 10;
+
     /** Stricter limits for sharing, applied by {@link #encodeForSharing}. */
     public static final long SHARE_MAX_PIXELS = 8_388_608L;
     /**
@@ -71,7 +78,8 @@
 
     /**
      * A decoded cape: its frames, 2:1 each, plus the frametime the strip animates
-     * at. A still decodes to one frame.
+     * at. A still decodes to one frame. The frametime holds for every frame, so a
+     * picture that rests for longer appears as several identical frames in a row.
      */
     public record Animation(List<BufferedImage> frames, int frametime) {
         public int width() {
@@ -85,6 +93,18 @@
         public boolean animated() {
             return frames.size() > 1;
         }
+    }
+
+    /** One GIF frame's metadata: where it is drawn, how it is disposed of, how long it shows. */
+    private record GifFrame(int x, int y, String disposal, int delayCs) {
+    }
+
+    /**
+     * How a GIF plays as a strip. {@code shown} holds, for each strip frame in order,
+     * the index of the GIF frame it shows: an index repeats while its picture rests,
+     * and is missing when the frame is skipped.
+     */
+    record Timeline(int[] shown, int frametime) {
     }
 
     /** A bad cape file, as the translation key the client should show + its arguments. */
@@ -456,8 +476,9 @@
     }
 
     /**
-     * Decodes a GIF frame by frame, compositing per the disposal method; frames
-     * past the 64 cap are skipped and the pace stretched to keep the cycle length.
+     * Decodes a GIF frame by frame, compositing per the disposal method. Frames that
+     * rest for longer are repeated, and frames are skipped where the GIF is faster
+     * than a tick or needs more than 64 strip frames; see {@link #timeline}.
      */
     public static Animation decodeGif(final byte[] bytes) throws BadImageException {
         try (final ImageInputStream iis = ImageIO.createImageInputStream(new ByteArrayInputStream(bytes))) {
@@ -495,11 +516,16 @@
                     throw new BadImageException("skyme.capes.error.tooBig");
                 }
 
-                // Example: 150 frames give stride (150 + 63) / 64 = 3 and keep (150 + 2) / 3 = 50.
-                // A 1000x1000 screen with 64 kept frames needs 64M pixels, so scale is sqrt(0.5)
-                // and frames become 707x707.
-                final int stride = Math.max(1, (total + MAX_FRAMES - 1) / MAX_FRAMES);
-                final int kept = (total + stride - 1) / stride;
+                // All delays are needed before the first capture: they decide how many strip
+                // frames there are, and that count decides the scale.
+                final List<GifFrame> gifFrames = gifFrames(reader, total);
+                final Timeline timeline = timeline(gifFrames.stream().mapToInt(GifFrame::delayCs).toArray());
+                final int[] shown = timeline.shown();
+
+                // Repeated frames count too, since each takes its own place in the strip.
+                // Example: a 1000x1000 screen with 64 kept frames needs 64M pixels, so scale is
+                // sqrt(0.5) and frames become 707x707.
+                final int kept = shown.length;
 
                 // Shrink kept frames so all of them together stay under Skyme's pixel ceiling.
                 final double scale = Math.min(
@@ -509,50 +535,46 @@
 
                 BufferedImage canvas = new BufferedImage(screenWidth, screenHeight, BufferedImage.TYPE_INT_ARGB);
                 final List<BufferedImage> frames = new ArrayList<>();
-                long delayCs = 0;
+                // Skipped frames are still drawn, because later frames build on them.
                 for (int i = 0; i < total; i++) {
                     final BufferedImage raw = reader.read(i);
-                    final Node data = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
-                    final Node desc = child(data, "ImageDescriptor");
-                    final Node gce = child(data, "GraphicControlExtension");
-                    final int x = desc == null ? 0 : intAttribute(desc, "imageLeftPosition", 0);
-                    final int y = desc == null ? 0 : intAttribute(desc, "imageTopPosition", 0);
-                    final String disposal = gce == null ? "none" : attribute(gce, "disposalMethod", "none");
-                    final int delay = gce == null ? 10 : intAttribute(gce, "delayTime", 10);
-                    delayCs += delay <= 1 ? 10 : delay; // a delay of 0 or 1 is treated as unset
+                    final GifFrame gifFrame = gifFrames.get(i);
 
                     // Snapshot of the canvas to restore after this frame.
-                    final BufferedImage restore = disposal.equals("restoreToPrevious") ? copy(canvas) : null;
+                    final BufferedImage restore = gifFrame.disposal().equals("restoreToPrevious") ? copy(canvas) : null;
 
                     // Each frame is composited onto the running canvas at its offset. Anything
                     // past the canvas edge is clipped.
                     final Graphics2D g = canvas.createGraphics();
-                    g.drawImage(raw, x, y, null);
+                    g.drawImage(raw, gifFrame.x(), gifFrame.y(), null);
                     g.dispose();
                     // The kept frame is captured before disposal, so disposal only affects what
                     // the next frame draws on.
-                    if (i % stride == 0 && frames.size() < MAX_FRAMES) {
-                        frames.add(scale < 1
+                    if (frames.size() < kept && shown[frames.size()] == i) {
+                        final BufferedImage picture = scale < 1
                             ? scale(canvas, Math.max(1, (int) (screenWidth * scale)), Math.max(1, (int) (screenHeight * scale)))
-                            : copy(canvas));
+                            : copy(canvas);
+                        frames.add(picture);
+                        // Repeats get their own buffers, so changing one strip frame never
+                        // changes another.
+                        while (frames.size() < kept && shown[frames.size()] == i) {
+                            frames.add(copy(picture));
+                        }
                     }
 
                     // The frame's rectangle is cleared to transparent, not to the GIF's background
                     // colour.
-                    if (disposal.equals("restoreToBackgroundColor")) {
+                    if (gifFrame.disposal().equals("restoreToBackgroundColor")) {
                         final Graphics2D clear = canvas.createGraphics();
                         clear.setComposite(AlphaComposite.Clear);
-                        clear.fillRect(x, y, raw.getWidth(), raw.getHeight());
+                        clear.fillRect(gifFrame.x(), gifFrame.y(), raw.getWidth(), raw.getHeight());
                         clear.dispose();
                     } else if (restore != null) {
                         canvas = restore;
                     }
                 }
 
-                // GIF delays are hundredths of a second. Example: 150 frames of 4cs with stride 3
-                // give 4 * 3 / 5 = 2.4, which rounds to 2, clamped to 1..100.
-                final long frametime = Math.max(1, Math.min(100, Math.round(((double) delayCs / total * stride) / 5)));
-                return new Animation(frames, (int) frametime);
+                return new Animation(frames, timeline.frametime());
             } finally {
                 reader.dispose();
             }
@@ -561,6 +583,79 @@
         } catch (OutOfMemoryError e) {
             throw new BadImageException("skyme.capes.error.tooBig");
         }
+    }
+
+    /** The metadata of every GIF frame, read without decoding any pixels. */
+    private static List<GifFrame> gifFrames(final ImageReader reader, final int total) throws IOException {
+        final List<GifFrame> frames = new ArrayList<>(total);
+        for (int i = 0; i < total; i++) {
+            final Node data = reader.getImageMetadata(i).getAsTree("javax_imageio_gif_image_1.0");
+            final Node desc = child(data, "ImageDescriptor");
+            final Node gce = child(data, "GraphicControlExtension");
+            final int x = desc == null ? 0 : intAttribute(desc, "imageLeftPosition", 0);
+            final int y = desc == null ? 0 : intAttribute(desc, "imageTopPosition", 0);
+            final String disposal = gce == null ? "none" : attribute(gce, "disposalMethod", "none");
+            final int delay = gce == null ? UNSET_DELAY_CS : intAttribute(gce, "delayTime", UNSET_DELAY_CS);
+            // A delay of 0 or 1 is treated as unset.
+            frames.add(new GifFrame(x, y, disposal, delay <= 1 ? UNSET_DELAY_CS : delay));
+        }
+        return frames;
+    }
+
+    /**
+     * Lays GIF frames out over at most 64 strip frames that share one frametime, so
+     * that each picture shows for about its own delay. Needs at least one delay, and
+     * every delay to be 2cs or more.
+     */
+    static Timeline timeline(final int[] delaysCs) {
+        // Delays of a tick or more round on their own, so equal delays stay equal. Shorter ones
+        // pool their time, and a frame is shown only when the pool holds a full tick. The pool
+        // starts at 4cs so the first short frame always gets one.
+        final int[] ticks = new int[delaysCs.length];
+        long totalCs = 0;
+        long totalTicks = 0;
+        int unit = 0;
+        int pool = CS_PER_TICK - 1;
+        for (int i = 0; i < delaysCs.length; i++) {
+            final int delay = delaysCs[i];
+            if (delay >= CS_PER_TICK) {
+                ticks[i] = (delay + CS_PER_TICK / 2) / CS_PER_TICK;
+            } else {
+                pool += delay;
+                ticks[i] = pool / CS_PER_TICK;
+                pool %= CS_PER_TICK;
+            }
+            totalCs += delay;
+            totalTicks += ticks[i];
+            unit = gcd(unit, ticks[i]);
+        }
+
+        // The unit is the longest step that every hold is a multiple of. Example: delays of 100,
+        // 5, 5 and 5cs are 20, 1, 1 and 1 ticks, so 23 units with the first picture in 20 of them.
+        // 150 frames of 10cs are 150 units of 2 ticks: stride 3 keeps 50 at frametime 6.
+        final long units = totalTicks / unit;
+        final long stride = (units + MAX_FRAMES - 1) / MAX_FRAMES;
+        final int[] shown = new int[(int) ((units + stride - 1) / stride)];
+
+        // Each strip frame shows the picture that is on screen when it starts.
+        int frame = 0;
+        long end = ticks[0] / unit;
+        for (int slot = 0; slot < shown.length; slot++) {
+            while (end <= slot * stride) {
+                frame++;
+                end += ticks[frame] / unit;
+            }
+            shown[slot] = frame;
+        }
+
+        // Taken from the real delays, not the rounded ticks, to stay close to the cycle length.
+        final long frametime = Math.round(((double) totalCs / units * stride) / CS_PER_TICK);
+        return new Timeline(shown, (int) Math.max(1, Math.min(MAX_GIF_FRAMETIME, frametime)));
+    }
+
+    /** Greatest common divisor; a 0 on either side gives the other value. */
+    private static int gcd(final int a, final int b) {
+        return b == 0 ? a : gcd(b, a % b);
     }
 
     /** Decodes anything: GIF animated, everything else one still ARGB frame. */
